The reference metrics of a mediator component leave out deployed references that have no metrics, as soon as at least one other reference has some. A component with two deployed references, only one of them used so far, shows a single row, yet shows both while neither has metrics. An idle reference therefore vanishes once its neighbour gets traffic. Every deployed reference should be listed at all times, with zero messages, zero faults and a zero average response time when nothing was measured. Measured rows should keep their values and come first, and rows for undeployed references should stay out.

I start from what getReferenceMetrics promises to a view: rows describing the references of this mediator component. It gets raw rows from MediatorComponentMetrics, asks the locator for the deployed component, and reconciles the two. The reconciliation is an either/or. If the raw list is non-null and non-empty, it is filtered against the keys of refMap. Otherwise, and only otherwise, placeholder rows are built from refMap itself.

That split is the cause of the gap. The filter only removes rows; it never asks which keys of refMap went unmatched. The branch that knows how to describe a reference without metrics sits in the else, so it cannot run when even one metric row came back. The two branches answer different questions: one lists deployed references that have metrics, the other lists deployed references.

Take refMap with A and B, both holding Reference values, and a raw list with one row named A carrying 12 messages. Today the condition is true, A passes containsKey, gets sca_dn, target and targetType, and the list is refilled with that one row. B appears nowhere. With the new lines, A is handled the same way and its name goes into measuredNames; then B is found to be missing from that set and gets a row with messages 0, avRespTime 0.0 and faults 0. The result is A followed by B.

A second input shows a sharper form of the same fault. Suppose the raw list holds only a row named X, which is not deployed, while A and B are. Today X is dropped and the list is cleared and refilled with nothing, so the caller gets an empty list even though two references exist. An empty raw list would have produced both placeholders. After the change X is still dropped, and A and B both appear with zeros.

So the natural shape is two steps that always run in sequence rather than two alternatives: keep the measured rows that match, then complete the list from whatever refMap still holds. The old fallback becomes the special case where measuredNames is empty, and I do not need separate code for it. This also makes the method easier to follow, because there is one place that refills the cached list instead of two.

I consider the opposite direction, walking refMap first and looking up a metric row for each key. It gives a complete list too, but it changes the order of the measured rows to whatever order the map yields, and it has to decide what happens if two metric rows share a name. Today both such rows pass the filter. Walking the metrics first keeps their order and their number, and a set of names is enough to avoid a placeholder beside them.

Merely copying the row-building code from the else branch into the first branch is the other obvious option. I reject it because the sca_dn, target and targetType assignments already stand twice in this method, and a further copy of the zero values would make the two kinds of placeholder free to drift apart. I put the identifying entries in _identifyReferenceRow and the zero row in _createIdleReferenceRow, with _createIdleReferenceRows choosing which references need one.

The instanceof Reference check has to travel with the placeholder code. At present a metric row needs only a matching key in refMap, whereas a placeholder needs a value that is a Reference. I keep both rules exactly. If refMap has a key E whose value is something else, a metric row named E is still kept, and without one no zero row is invented for E. Tightening the first rule would remove rows people have now, which nobody is asking for.

Null and empty cases need care, since the merged flow must not alter them by accident. With a null raw list and a null or empty refMap, the present code leaves _referenceMetrics null and returns that; I keep it by creating the list only inside the check that refMap has entries. With a null raw list and a non-empty refMap, a list is created as before, even if no value turns out to be a Reference. With raw rows and an empty refMap, every row is filtered out and the list ends up empty, also as before.

A null refMap together with raw rows makes containsKey throw, and the surrounding catch takes over. I leave that path alone. Because the cached list is only cleared after all result rows have been prepared, a failure while building the zero rows reaches the same catch with the raw list still in place, not half refilled. I also keep refilling the same list object instead of assigning a new one, which is how it works now.

One thing does become new for whoever reads the rows: zero rows and measured rows can now stand in one list. The placeholders carry Integer and Double values under messages, faults and avRespTime. The measured rows probably use compatible numeric types, but they come from MediatorComponentMetrics, so I still have to check that, because a view that sorts a column would otherwise compare unlike values. If the measured rows carry extra entries, a reader has to tolerate their absence, as it already must when all rows are placeholders.

The effect on callers is otherwise confined to longer lists. The signature and return type stay, and the keys are the ones already used. MediatorComponentMetrics is constructed from this model, and MediatorComponentMetricsHelper reads the component name, composite name, composite version and domain name from it; none of that is involved here. The comments that describe the fallback branch and the example of rows A and B do need rewording, since after the change a missing deployed reference no longer depends on the whole list being empty.

For tests, the central case is A measured and B idle: two rows, A first with its 12 messages untouched, B second with 0, 0 and 0.0, and both with sca_dn, target and targetType set. Next comes the raw list with only the undeployed X, which must give zero rows for A and B and none for X. Both fail against the present lines, which makes them good guards for the new behaviour.

Around those I want checks that hold the existing rules still: two metric rows with the same name both survive and cause no third row; a refMap value that is not a Reference yields no placeholder; no metrics at all yields one zero row per reference; and a null raw list with an empty refMap still gives null. Such tests need a substitute for the locator and for the metrics source, and since the method constructs MediatorComponentMetrics itself, that probably takes some arrangement. The row order among several idle references follows the map, so a test should compare those as a set rather than pin a sequence.

@@ -4,16 +4,18 @@
  * reference metrics, routing statistics and policy subjects until they are cleared. The DN is a
  * ComponentDN whose parent is a CompositeDN, whose parent is in turn a PartitionDN, and the
  * convenience getters walk that chain. Metrics come from a fresh MediatorComponentMetrics on each
- * uncached call and are then matched against the references the locator reports. Policy subjects
- * are built through PolicyHelper over the MAS connection.
+ * uncached call and are then matched against the references the locator reports; a deployed
+ * reference without metrics is listed with zero values. Policy subjects are built through
+ * PolicyHelper over the MAS connection.
  */
 package oracle.sysman.emai.model.sca.mediator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -157,6 +159,11 @@
        _routingStatistics = null;
    }
 
+   /**
+    * Returns one row for every deployed reference: first the measured rows in the order the metrics
+    * deliver them, then a zero row for each deployed reference that has no metrics. Measured rows
+    * whose name is not a deployed reference are left out.
+    */
    public ArrayList<Map<String,Object>> getReferenceMetrics()
    {
       if(_referenceMetrics != null)
@@ -165,7 +172,7 @@
       }
       //first the native composite code.
       MediatorComponentMetrics metrics = new MediatorComponentMetrics(this);
-      // May be null, in which case the fallback branch builds placeholder rows into a new list.
+      // May be null, in which case a new list is created below if the component has references.
       _referenceMetrics = metrics.getReferenceMetrics();
      
       try
@@ -179,9 +186,12 @@
                // metric rows are matched against them by their name entry.
                Map refMap=lmc.getReferences();
                List _resultMetrics=new ArrayList<Map<String,Object>>();             
+               // Names that already have a measured row and so need no zero row.
+               Set<String> measuredNames=new HashSet<String>();
                // With metrics present, rows whose name is not a deployed reference are dropped,
                // and kept rows gain sca_dn, target and targetType. For example, if the metrics
-               // hold rows named A and B and only A is deployed, one row for A remains.
+               // hold rows named A and B and the deployed references are A and C, the row for A
+               // is kept, B is dropped and C gets a zero row further down.
                if(_referenceMetrics != null && !_referenceMetrics.isEmpty())
                {
                   // we filter the metrics that need to be
@@ -192,56 +202,29 @@
                      String name=(String)ref.get("name");
                      if(refMap.containsKey(name))
                      {
-                        ReferenceDN refDN=new ReferenceDN(getCompositeDN(), name);
-                        ref.put("sca_dn",refDN.getCommonFormat());
-                        ref.put("target",this.getTargetName());
-                        ref.put("targetType",this.getTargetType());
+                        _identifyReferenceRow(ref, name);
                         _resultMetrics.add(ref);
+                        measuredNames.add(name);
                      }
                   }
-                  // The filtered rows are copied back into the same list object, so the cached
-                  // list is refilled in place rather than reassigned.
+               }
+               // whatever is deployed but was not
+               // measured still has to be displayed
+               if(refMap != null && !refMap.isEmpty())
+               {
+                  _resultMetrics.addAll(_createIdleReferenceRows(refMap, measuredNames));
+                  if (_referenceMetrics == null)
+                  {
+                     _referenceMetrics = new ArrayList<Map<String,Object>>();
+                  }
+               }
+               // The rows are copied back into the same list object, so a list delivered by the
+               // metrics is refilled in place rather than reassigned.
+               if(_referenceMetrics != null)
+               {
                   _referenceMetrics.clear();
                   _referenceMetrics.addAll(_resultMetrics);
                }
-               else
-               {
-                  // if we didn't get any metrics we need
-                  // to build the reference info in order
-                  // to display
-                  if(refMap != null && !refMap.isEmpty())
-                  {
-                     Iterator refItr=refMap.keySet().iterator();
-                     while(refItr.hasNext())
-                     {
-                         String name=(String)refItr.next();
-                         Object refObj = refMap.get(name);
-			 // Only entries whose value is a Reference produce a row; other values in the map are
-			 // skipped.
-			 if (refObj instanceof Reference)
-                         {
-                             ReferenceDN refDN=new ReferenceDN(getCompositeDN(), name);
-                             Map ref=new HashMap<String,Object>();
-                             ref.put("sca_dn",refDN.getCommonFormat());
-                             ref.put("target",this.getTargetName());
-                             ref.put("targetType",this.getTargetType());
-                             ref.put("name",name);            
-                             // Each such row gets zero messages, zero faults and a zero average
-                             // response time.
-                             ref.put("messages",new Integer(0));            
-                             ref.put("avRespTime",new Double(0.0));            
-                             ref.put("faults",new Integer(0));            
-                             _resultMetrics.add(ref);
-                         }
-                     }
-                     if (_referenceMetrics == null)
-                     {
-                         _referenceMetrics = new ArrayList<Map<String,Object>>();
-                     }
-                     _referenceMetrics.clear();
-                     _referenceMetrics.addAll(_resultMetrics);
-                  }               
-               }
       }
       catch(Exception x)
       {
@@ -250,6 +233,52 @@
       // An exception from the lookup is printed, and whatever _referenceMetrics holds at that
       // point is returned and stays cached.
       return _referenceMetrics;
+   }
+
+   /**
+    * Builds a zero row for each deployed reference whose name is not in measuredNames, in the
+    * order of the map.
+    */
+   private List<Map<String,Object>> _createIdleReferenceRows(Map refMap, Set<String> measuredNames)
+   {
+      List<Map<String,Object>> idleRows=new ArrayList<Map<String,Object>>();
+      for(Object key : refMap.keySet())
+      {
+         String name=(String)key;
+         // Only entries whose value is a Reference produce a row; other values in the map are
+         // skipped.
+         if(!measuredNames.contains(name) && refMap.get(name) instanceof Reference)
+         {
+            idleRows.add(_createIdleReferenceRow(name));
+         }
+      }
+      return idleRows;
+   }
+
+   /**
+    * Builds the row of a reference without metrics: zero messages, zero faults and a zero average
+    * response time.
+    */
+   private Map<String,Object> _createIdleReferenceRow(String name)
+   {
+      Map<String,Object> ref=new HashMap<String,Object>();
+      _identifyReferenceRow(ref, name);
+      ref.put("name",name);
+      ref.put("messages",new Integer(0));
+      ref.put("avRespTime",new Double(0.0));
+      ref.put("faults",new Integer(0));
+      return ref;
+   }
+
+   /**
+    * Adds the entries that tie a row to its reference and to this target.
+    */
+   private void _identifyReferenceRow(Map<String,Object> ref, String name)
+   {
+      ReferenceDN refDN=new ReferenceDN(getCompositeDN(), name);
+      ref.put("sca_dn",refDN.getCommonFormat());
+      ref.put("target",this.getTargetName());
+      ref.put("targetType",this.getTargetType());
    }
 
    public RoutingStatistics getRoutingStatistics()
